The theme checks only look at the splash theme. The theme the manifest actually names for the application, AppTheme, is never resolved. Nothing confirms that it gives the edit-text background and primary colour the app relies on. Nothing confirms that it leaves the splash-only attributes unset either.

A broken base theme, or splash values leaking into it, would pass unnoticed. The splash theme can still look right through its own settings. I want the base theme checked as well, with a clear failure message naming the theme whose value is wrong.

Today `themesResolve` builds two parallel arrays inline. One holds four platform attributes: `editTextBackground`, `colorPrimary`, `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon`. The other holds the resource ids each should resolve to. The test then reads them through `obtainStyledAttributes` on `R.style.Theme_App_SplashScreen` and compares index by index. An unset attribute falls back to 0 and fails.

Separately, `appStartsFromItsManifest` asserts that the application's theme is `R.style.AppTheme`. So the file proves AppTheme is the theme in force, but it never asks what AppTheme contains. That is the gap. The splash theme probably inherits its edit-text background and primary colour from AppTheme. Even so, a check against the splash theme alone cannot tell an inherited value from one the splash theme sets itself. It also says nothing about what the app looks like once the splash theme is swapped out.

The attributes already fall into two groups. The first two are base values any screen of the app should see. The last two belong only to the splash screen. I want to name those groups once at class level, as `BASE_ATTRS`/`BASE_IDS` and `SPLASH_ATTRS`/`SPLASH_IDS`. I also want one private helper, `assertResolves(style, attrs, ids)`, that holds the loop now inside `themesResolve`. Both themes can then be checked with the same pairing rule, instead of copying the loop and its arrays a second time.

`themesResolve` keeps exactly its present checks, split into two calls on the splash theme: the base group, then the splash group. The ids compared are the same four as before, in the same attribute order within each group. No existing check is dropped or loosened. A new test, `appThemeResolves`, sits next to the manifest test because it follows from it. It resolves the base group on `R.style.AppTheme` against the same ids. It then resolves the splash group against an all-zero array of matching length, which asserts that AppTheme leaves those attributes unset. Here 0 is used deliberately as the expected value; it is not a fallback being tolerated.

The helper's assertion gains a message made from `res.getResourceName(style)` and the index. When two themes share one loop, a bare "expected X but was Y" would not say which theme failed. With the message, a failure reads something like "com.melredor.customer:style/AppTheme 1", which points at the theme and the slot. The comment about values coming back in attrs order moves into the helper. Its note about an unset attribute failing the comparison is amended, since that no longer holds when 0 is the expected id.

For an example, suppose AppTheme stops setting `colorPrimary` while the splash theme sets its own. Under the present lines, index 1 on the splash theme still gives `R.color.colorPrimary`, and the test passes. Under the new lines, the AppTheme call gives 0 at index 1 against `R.color.colorPrimary`, and it fails with the AppTheme name in the message. In the other direction, suppose `windowSplashScreenBackground` were set on AppTheme. Today nothing looks. With the change, index 0 of the splash group on AppTheme returns `R.color.splashscreen_background` instead of the expected 0, and it fails.

Edge cases: the all-zero array is built with `new int[SPLASH_ATTRS.length]`, so it stays the right length if a splash attribute is added later. Keeping each group in its original relative order matters. Resolution is positional, and the platform ids here are probably already ascending, so splitting the list does not disturb anything.

The static arrays read `R` fields at class initialisation. That is fine even if the generated ids are not compile-time constants. Nothing outside this class refers to the test methods, so adding the helper and the new test changes nothing else. The manifest test, `everyIdResolves` and `settingsComeBack` stay as they are.

@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+    // Attributes every app screen should see, paired index by index with the ids they resolve to.
+    private static final int[] BASE_ATTRS = {attr.editTextBackground, attr.colorPrimary};
+    private static final int[] BASE_IDS = {R.drawable.rn_edit_text_material, R.color.colorPrimary};
+    // Attributes only the splash theme should set.
+    private static final int[] SPLASH_ATTRS = {attr.windowSplashScreenBackground,
+        attr.windowSplashScreenAnimatedIcon};
+    private static final int[] SPLASH_IDS = {R.color.splashscreen_background, R.drawable.splashscreen_logo};
 
     @Test
     public void appStartsFromItsManifest() {
@@ -24,6 +31,14 @@
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
+    }
+
+    @Test
+    public void appThemeResolves() {
+        // The theme the manifest names gives the same base values, and the splash-only
+        // attributes stay unset there, so splash values do not carry over after launch.
+        assertResolves(R.style.AppTheme, BASE_ATTRS, BASE_IDS);
+        assertResolves(R.style.AppTheme, SPLASH_ATTRS, new int[SPLASH_ATTRS.length]);
     }
 
     @Test
@@ -58,15 +73,17 @@
 
     @Test
     public void themesResolve() {
-        int[] attrs = {attr.editTextBackground, attr.colorPrimary, attr.windowSplashScreenBackground,
-            attr.windowSplashScreenAnimatedIcon};
-        int[] ids = {R.drawable.rn_edit_text_material, R.color.colorPrimary, R.color.splashscreen_background,
-            R.drawable.splashscreen_logo};
+        // The splash theme keeps the base values and adds its own splash attributes.
+        assertResolves(R.style.Theme_App_SplashScreen, BASE_ATTRS, BASE_IDS);
+        assertResolves(R.style.Theme_App_SplashScreen, SPLASH_ATTRS, SPLASH_IDS);
+    }
+
+    private void assertResolves(int style, int[] attrs, int[] ids) {
         // Values come back in attrs order, so index i lines up with ids[i]. An unset attribute
-        // gives the default 0, which fails the comparison.
-        var values = res.newTheme().obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
+        // gives the default 0, which fails the comparison unless 0 is the expected id.
+        var values = res.newTheme().obtainStyledAttributes(style, attrs);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], values.getResourceId(i, 0));
+            assertEquals(res.getResourceName(style) + " " + i, ids[i], values.getResourceId(i, 0));
         }
     }
 }
